Loading more in the followed-videos pager can stall. If the last loaded item has no cursor, the next load-more request goes out with "0", the same value a refresh uses, even when earlier items do carry a cursor. The batch that comes back may then hold only videos already in the feed, and the user gets no new pages and no end-of-feed handling. Load-more should continue from the furthest position the loaded list still knows. A batch with nothing new should be handled like an empty load-more. Refresh must behave as it does today.

When `load` runs with `isRefresh` false on a non-empty list, it takes the cursor from `getLastItem()` alone. If that item is not a `ZalsaViaItem`, or its `cursor` is null, the elvis operator falls back to "0". That is also the value sent for a refresh and for an empty list, so one item without a cursor at the tail turns a load-more into a request from the start of the feed. An ad at the end of a batch is probably the most likely way to get there.

The second half of the problem is in what happens to the result. `removeDuplicates` drops every incoming item that `dataSource.feedList` already contains, and the remainder goes to `presenter.appendData` whatever its size. If the server answers "0" with the first page again, probably all of it is already in the feed, so `appendData` receives an empty list. The tail of the list has not moved, so the next load-more sends "0" again, and the pager can repeat this without ever getting further.

Take a list of three items whose cursors are "a1", "a2" and null. The present lines look only at the third item and request "0". With the new lines, `findLoadMoreCursor` walks the list from the end, skips the third item and requests "a2". If the third item carries "a3" instead, both versions request "a3", so ordinary paging does not change. If none of the items has a cursor, both versions still request "0", because there is no better position to offer.

I considered keeping the cursor of the last received batch in a field of the fragment. That would also cope with a batch whose items are all dropped, but the list comes from `SlideLoaderManager` under the channel id, not from the fragment. A new fragment on the same channel could therefore start with a filled list and no remembered cursor, and it would need the backwards search anyway. Deriving the cursor from the list keeps one source of truth. The cost is that an item after the chosen cursor may be sent again, and `removeDuplicates` already handles that.

For the result, I check the batch again after `removeDuplicates`. If nothing is left, I call `FollowPageManager.onEmptyData` with this fragment and return before `appendData`. From the user's side, a batch made only of known videos is the same as a load-more that returned nothing, so it should get the same handling. For example, if the feed holds items A and B and the batch is A and B, the present lines log a size of 0 and append an empty list, while the new lines log the same size and then report empty data. A batch of B and C still appends C alone.

This check cannot fire for an empty feed, because `removeDuplicates` removes only items the feed already contains, so a non-empty batch stays non-empty there. The search also covers the empty list itself: it finds no item and returns "0", which lets me drop the nested `isEmpty()` branch around the cursor. The playback restart keeps its conditions: refresh, non-empty list, a video controller present and page 0 selected. It still happens before the request is sent.

One limit remains. A batch with nothing new leaves the list as it was, so a further load-more repeats the same cursor. That is reasonable if the feed has really ended, but I still have to check that `onEmptyData` tolerates being called more than once for the same list.

Tests should pin down the cursor in the `LoadRequest` for a tail with a cursor, a tail without one, a list with no cursors at all, an empty list and a refresh. For results, they should check that an all-duplicate load-more calls `onEmptyData` and not `appendData`, and that a partly new batch appends only its new items.

@@ -5,7 +5,8 @@
  * for the channel. `onCreateView` builds the views, sets up the presenter and loads when the list
  * is short. `refresh` checks lifecycle, network and `canLoad` before calling `dataSource.load`.
  * Results come back to `LoadCallback`, which hides the spinners and then replaces the list on
- * refresh or appends de-duplicated items otherwise.
+ * refresh or appends de-duplicated items otherwise. A load-more that brings nothing new is handed
+ * to `FollowPageManager.onEmptyData`.
  */
 package com.alnevia.video.norteria
 
@@ -105,19 +106,28 @@
             return SlideLoaderManager.getInstance().getDataList(mChannelId)
         }
 
+        /**
+         * Searches from the end of the list for the first item that carries a cursor, because the
+         * last item may have none. Items behind the one found can be delivered again;
+         * `removeDuplicates` drops them. Returns "0" when the list is empty or no item has a
+         * cursor.
+         */
+        private fun findLoadMoreCursor(): String {
+            return getDataList().asReversed().asSequence()
+                .mapNotNull { (it as? ZalsaViaItem)?.cursor }
+                .firstOrNull() ?: "0"
+        }
+
         override fun load(isRefresh: Boolean) {
             isLoading = true
-            // Cursor for the request is "0" when the list is empty or on refresh. Otherwise it is
-            // the last item's cursor, or "0" if that item has none or is not a ZalsaViaItem. A
-            // refresh while on the first page also restarts its playback.
-            val pos = if (!isEmpty()) if (isRefresh) {
+            // A refresh while on the first page also restarts its playback.
+            if (isRefresh && !isEmpty()) {
                 if (presenter.videoController != null && presenter.viewPager.currentItem == 0) {
                     presenter.videoController?.resetPlay()
                 }
-                "0"
-            } else {
-                (getLastItem() as? ZalsaViaItem)?.cursor ?: "0"
-            } else "0"
+            }
+            // A refresh always starts from "0"; a load-more continues from the loaded list.
+            val pos = if (isRefresh) "0" else findLoadMoreCursor()
 
             // `onLoadFinished` reads this stored flag, not its own `isRefresh` argument, to choose
             // between replacing and appending.
@@ -324,7 +334,8 @@
 
     /**
      * Drops incoming items that are already in the feed, using `FeedItem` equality, so a load-more
-     * never shows the same item twice.
+     * never shows the same item twice. This can leave `data` empty, which `onLoadFinished` treats
+     * like an empty load-more.
      */
     private fun removeDuplicates(data: MutableList<FeedItem>) {
         data.removeAll { dataSource.feedList.contains(it) }
@@ -404,6 +415,13 @@
 
             Logger.info(TAG, "afterRemoveDuplicate, size=${data.size}")
 
+            if (data.isEmpty()) {
+                // Every item was already in the feed, so this load-more brought nothing new. The
+                // feed cannot be empty here, since only items it contains are removed.
+                FollowPageManager.getInstance().onEmptyData(this@FollowingVerVideoFragment)
+                return
+            }
+
             data.let {
                 presenter.appendData(it)
             }
